The combo toggle button can only be worked with the mouse. Its popup opens only on a mouse press over the arrow, and a COMBO re-fires its selection only on a mouse click over the label. The look and feel's space key probably just flips the selected state, which can leave a COMBO looking pressed with no popup, or a TOGGLE stuck with a pressed face. Because the face is painted by hand, focus is never shown. Keyboard users should be able to fire the selection, open the popup and toggle, and should see where focus is.

The button draws its whole face itself. `paintComponent` draws the image from `createButtonImage` and never calls the superclass, so whatever focus cue the look and feel would paint never appears. All interaction goes through mouse handlers registered in `initComponents`: `formMousePressed` opens or hides the popup when the press is over the arrow (or anywhere for POPUP_ONLY), and `formMouseClicked` re-fires `selectedItem` for a COMBO label click. No key handling exists in the lines I am working with.

The look and feel still installs its own button keyboard actions, probably a SPACE press/release pair that arms and presses the model, then flips the selected state on release. That path bypasses every rule this class builds around selection. For a COMBO, selected means "popup open", and `createButtonImage` latches `_pressed = _pressed || isSelected()`. So a space press probably leaves the COMBO selected with no popup showing and the pressed face latched. According to the field comment, `_pressed` is cleared only on a mouse release with no visible popup, or when the popup closes. Neither happens after a key.

A concrete case shows the problem. Take a TOGGLE, unselected. Space (assuming the default binding) selects it, and the next paint latches `_pressed` to true. A second space deselects it, but `_pressed` stays true, so the face stays pressed until some mouse release clears it. Now take a COMBO whose selected item is "Open". Space probably leaves it selected and pressed-looking, with no popup and "Open" never fired. With the new lines, SPACE or ENTER on the COMBO calls `selectedItem.doClick()` exactly as a label click would, and the face does not change. DOWN opens the popup at (0, getHeight()), the same spot the mouse uses. On the TOGGLE, the second space calls `setSelected(false)` and clears `_pressed` right away, so the face goes flat.

I am binding keys in the component's own `WHEN_FOCUSED` input map rather than adding a KeyListener. The component map sits in front of the look and feel's map, which is its parent, so a binding here overrides the default one. It also survives a look and feel change, because the UI only replaces the parent map. SPACE and ENTER key presses map to one activate action. Their releases map to "none", the usual way to silence a parent binding: lookup finds "none" first, no action is registered under it, and the model toggle that the UI would do on release never runs. DOWN and ALT+DOWN map to an open-popup action, matching what users expect from a combo box.

Activation follows the existing mouse semantics per type. COMBO re-fires the selection like a label click, or opens the popup if there is no selection to fire. POPUP_ONLY toggles the popup like a press anywhere. TOGGLE flips the selected state. After any of these, the button fires its own ActionEvent through `fireActionPerformed`, with the current action command. Listeners on the button itself probably get that event today when the default space binding runs, so overriding the binding should not silently cut them off. One small consequence: a COMBO with neither a selection nor a popup still fires that ActionEvent and does nothing else.

The open/close logic in `formMousePressed` moves into a shared `togglePopup`, so the mouse and the keys cannot drift apart. The body is unchanged: if not selected, show the popup under the button's left edge, otherwise hide it, then invert selection. That keeps the existing interplay with `popupMenuWillBecomeInvisible`, which sets `_pressed` false and selection to `_mouseOver`. The mouse path still checks `_pressed`, the popup and the arrow position before calling it, exactly as now.

The DOWN action opens the popup only when it is closed. It requires an enabled button, a non-null `getPopupMenu()` and `!isSelected()`. For a TOGGLE, `getPopupMenu()` is null, so DOWN does nothing there, which matches how painting and the mouse treat a TOGGLE. When the popup is already open, DOWN should reach the menu's own navigation, not close it. Showing a JPopupMenu probably installs it in the menu selection manager, so the arrow keys then move between items, and a keyboard pick or escape runs the existing close listener.

Both actions are anonymous `AbstractAction`s, and inside them an unqualified `isEnabled()` would resolve to the action's own enabled flag, not the button's. So the bodies only call private methods on the button, `keyActivate` and `keyOpenPopup`. Those methods use `this.isEnabled()`, which in this class reads the label's enabled state once the label exists. A disabled button ignores the keys, just as `formMousePressed` records no press when disabled.

For the TOGGLE branch, deselecting by key must also set `_pressed` false, since no mouse release will follow to clear the latch. Selecting by key needs nothing extra, because painting forces the latch on while selected. I also call `repaint()` after activation, so the cleared latch shows even if no state-change repaint happens to run. The `_pressed` field comment lists the ways the latch clears, so it gains "when a key turns a TOGGLE off".

For visibility, `createButtonImage` gets a dotted outline along the foreground shape. It is drawn when the button has focus, `isFocusPainted()` is true, the button is enabled and `textColor` is set. It sits after the face block, so a toolbar button that is not hovered and draws no face still shows where focus is. It uses `textColor` because that color is chosen to contrast with the face. The null check matters because `setTextColor` accepts any value, and `setPaint(null)` would silently leave the previous paint in place. Because the image is rebuilt on every paint, the outline needs nothing more than a repaint on focus changes. A focus listener added in `initComponents` alongside the other form listeners calls `formFocusChanged`, which repaints.

I use fully qualified names for `BasicStroke`, `KeyEvent`, `KeyStroke`, `AbstractAction`, `InputMap`, `ActionMap` and `FocusEvent`, as the file already does for many Swing and event types. That keeps the import block untouched. `installKeyBindings` runs in the constructor after the default property setters, next to the layout setup. It is not in `initComponents`, which holds form-generated code.

Mouse behavior stays as it is: same conditions, same popup position, same selection flip. No public signature changes, and no property names or events change. The one visible difference for code is that SPACE no longer goes through the model's armed/pressed cycle, so ChangeEvents from arming and pressing will not fire on key use. The ItemEvent from `setSelected` and the ActionEvent still do.

A test should pin down several things. On a TOGGLE, two SPACE activations leave `isSelected()` false and the next painted image flat. On a COMBO with a populated popup, SPACE calls the first item's action exactly once and leaves `isSelected()` false. On a COMBO, DOWN makes the popup visible and the button selected, and a second DOWN does not hide it. On a disabled button, none of the keys change selection or fire events. Finally, a focused button with `setFocusPainted(false)` draws no outline.

@@ -73,7 +73,8 @@
     
     /**
      * Set by a left press while enabled and forced true during painting while the button is
-     * selected. It is cleared on a release with no visible popup, or when the popup closes.
+     * selected. It is cleared on a release with no visible popup, when the popup closes, or when a
+     * key turns a TOGGLE off.
      */
     private boolean _pressed;
     private boolean _mouseOver;
@@ -174,6 +175,9 @@
         setArrowSize(10);
         setTextColor(Color.WHITE);
         setArrowColor(Color.WHITE);
+        
+        // Keyboard operation; these bindings sit in front of the look and feel's space binding.
+        installKeyBindings();
         
         // Set layout and add components
         setLayout(new EbbNFlowLayout(EbbNFlowLayout.HORIZONTAL, 0, 0, new Insets(1,1,1,1)));
@@ -654,6 +658,15 @@
                 g2.fill(getBackgroundShape());
             }
         }
+        
+        // The face is painted here rather than by the look and feel, so the focus cue is drawn here
+        // too: a dotted outline along the foreground shape, shown even when no face is drawn.
+        if (hasFocus() && isFocusPainted() && this.isEnabled() && textColor != null) { // FOCUS
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setPaint(textColor);
+            g2.setStroke(new java.awt.BasicStroke(1f, java.awt.BasicStroke.CAP_BUTT, java.awt.BasicStroke.JOIN_ROUND, 1f, new float[] { 1f, 2f }, 0f));
+            g2.draw(getForegroundShape());
+        }
         g2.dispose();
         
         return buttonImage;
@@ -726,6 +739,14 @@
                 formMouseMoved(evt);
             }
         });
+        addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                formFocusChanged(evt);
+            }
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                formFocusChanged(evt);
+            }
+        });
     }
     
     private void formMouseEntered(java.awt.event.MouseEvent evt) {
@@ -749,17 +770,22 @@
         if ( _pressed  &&
              getPopupMenu() != null && 
             (evt.getX() >= arrowIcon.getX() || buttonType == ButtonType.POPUP_ONLY )) {
-            // The popup opens directly under the button at its left edge; a press while selected
-            // hides it instead.
-            if(!isSelected())
-                popupMenu.show(this, 0, getHeight());
-            else
-                popupMenu.setVisible(false);
-            
-            // Selection follows the open or close just requested, which makes painting use the
-            // pressed face while the menu is open.
-            this.setSelected( !isSelected() );
+            togglePopup();
         }
+    }
+    
+    /**
+     * Shared by the arrow press and the keys. The popup opens directly under the button at its
+     * left edge; while selected it hides instead. Selection follows the open or close just
+     * requested, which makes painting use the pressed face while the menu is open.
+     */
+    private void togglePopup() {
+        if(!isSelected())
+            popupMenu.show(this, 0, getHeight());
+        else
+            popupMenu.setVisible(false);
+        
+        this.setSelected( !isSelected() );
     }
     private void formMouseReleased(java.awt.event.MouseEvent evt) {
         if (evt.getButton() != MouseEvent.BUTTON1) return;
@@ -794,4 +820,72 @@
         setForegroundShape();
         setHighlightShape();
     }
+    private void formFocusChanged(java.awt.event.FocusEvent evt) {
+        // The focus outline is part of the painted image, so every focus change needs a repaint.
+        repaint();
+    }
+    
+    
+    /* KEYBOARD
+     ********************************************************************************/
+    private void installKeyBindings() {
+        javax.swing.InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        javax.swing.ActionMap actionMap = getActionMap();
+        
+        // SPACE and ENTER activate on the key press. The releases map to "none" so the look and
+        // feel's own binding, which would toggle the model on release, never runs.
+        inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_SPACE, 0, false), "comboActivate");
+        inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_SPACE, 0, true), "none");
+        inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0, false), "comboActivate");
+        inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0, true), "none");
+        // DOWN and ALT+DOWN open the popup, as in a combo box.
+        inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DOWN, 0), "comboOpenPopup");
+        inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DOWN, java.awt.event.InputEvent.ALT_DOWN_MASK), "comboOpenPopup");
+        
+        // The bodies call out to the button, since isEnabled inside an action is the action's own.
+        actionMap.put("comboActivate", new javax.swing.AbstractAction() {
+            @Override public void actionPerformed(java.awt.event.ActionEvent evt) {
+                keyActivate();
+            }
+        });
+        actionMap.put("comboOpenPopup", new javax.swing.AbstractAction() {
+            @Override public void actionPerformed(java.awt.event.ActionEvent evt) {
+                keyOpenPopup();
+            }
+        });
+    }
+    private void keyActivate() {
+        // A disabled button ignores the keys, as it ignores mouse presses.
+        if (!this.isEnabled()) return;
+        
+        switch (buttonType) {
+            case COMBO:
+                // Like a click on the label: re-fire the selection, or open the popup when there
+                // is nothing to re-fire.
+                if (selectedItem != null)
+                    selectedItem.doClick();
+                else if (getPopupMenu() != null)
+                    togglePopup();
+                break;
+            case POPUP_ONLY:
+                // Like a press anywhere on the button.
+                if (getPopupMenu() != null)
+                    togglePopup();
+                break;
+            case TOGGLE:
+                setSelected(!isSelected());
+                // No mouse release follows a key, so turning off must release the latch here.
+                if (!isSelected()) _pressed = false;
+                break;
+        }
+        
+        // The button's own listeners hear a key activation as they would a click.
+        fireActionPerformed(new java.awt.event.ActionEvent(this, java.awt.event.ActionEvent.ACTION_PERFORMED, getActionCommand()));
+        repaint();
+    }
+    private void keyOpenPopup() {
+        // Only opens; a popup that is already showing keeps the arrow keys for its own items.
+        if (this.isEnabled() && getPopupMenu() != null && !isSelected())
+            togglePopup();
+    }
 }
